Every time the goods list asks for a row, it gets a freshly inflated one, even when a row that has scrolled off screen is offered for reuse. Scrolling a long market list therefore repeats layout inflation and view lookups for rows that already exist, and leaves discarded views behind. Rows should be reused while scrolling. A reused row must look exactly like a new one: an item with no image address, or a position with no item, must never show the name or picture of the goods that occupied the row before. Image size and appearance stay as they are.

The cost sits in getView. It receives convertView and ignores it, so each call creates a new ViewHolder, inflates R.layout.goods_listview_item2, runs two findViewById lookups and builds new layout params. The holder is then dropped when the method returns, which defeats its purpose: a holder only pays off when it travels with the row it describes.

Ignoring convertView does hide one thing, though. The binding code only writes to the row when there is something to write. The name is set only if the position is inside the list and the item is not null, and Glide is only called if the rewritten path is not null. On a fresh row the untouched views show what the layout gives them, so the missing branches do no harm. On a reused row those same gaps would leave old content in place, so reuse and complete binding have to arrive together.

A concrete pair of rows shows it. Say a row is built for an item named "Rice" with the image address "a/goods/1.jpg", and it is later offered back for an item named "Salt" whose address is null. Today the second call inflates another view, sets "Salt", gets null from getImagePath and skips the load, so the image area shows whatever the layout defines. If I only returned convertView and kept the conditions as they stand, the row would read "Salt" beside the picture of "Rice".

With the new code the second call takes the holder from the row's tag, sets "Salt", sees a null imgPath and goes into the else branch. That clears the Glide request on goodsImage and puts back the drawable the view had right after inflation. The result on screen matches a new row, without the inflation. For the first item nothing differs: the path still gets its resize_90x90 segment and goes through the same Glide chain, with the round transform argument of 20 and icon_default as the placeholder.

I remember the inflated state in the holder rather than hard-coding an empty string and a null drawable. The layout may well define a default text or picture for these two views, and I do not want to assume that it doesn't. Reading getText and getDrawable in the ViewHolder constructor, before anything is bound, captures whatever is there. A position with no item then gets emptyName and emptyImage, which is what an untouched new row shows.

The order in the else branch matters. Clearing a Glide request makes Glide put the request's placeholder back on the view, so the clear has to come first and setImageDrawable second; reversed, a row without an address could end up showing icon_default. The clear is also needed in its own right. A load for the previous item may still be running when the row is reused, and without cancelling it the old picture could arrive late and cover the restored drawable. Where there is a new address, into on the same ImageView already replaces the earlier request, so that branch needs no explicit clear.

A simpler-looking option is to reset every reused row first and then run the old conditional code unchanged. I prefer not to, because it clears and restores the image even when a new load starts a moment later, and it spreads one decision over two steps. Resolving the item first and then assigning name and image exactly once each leaves no path on which a view goes unwritten. Moving to a different list widget would bring recycling too, but SupplyMarketFragment2 works with this adapter through setData and getItem, and nothing about that needs to move.

Image size needs a little care as well. imgWidth is computed on every call, so today each row always gets the current value. I keep the computation and hand the result to the holder, which assigns new layout params only when it has none yet or the side differs. With a side of 200 the first call sets 200 by 200 params and later calls for that row leave them alone; if the screen width changes while the adapter lives and the side becomes 300, the reused row is resized. Testing for missing params, instead of starting from a stored side of zero, means a new row always gets its params, whatever the computed number is.

ViewHolder becomes static, since it now lives as long as the row and has no need to hold on to the adapter. The tag goes on the row's root view and not on the ImageView, because Glide 4 normally keeps its own request in the image view's tag and a foreign object there would clash with it. The cast of getTag is safe in a ListView, which hands back only rows this adapter produced, and there is just one row layout here.

Callers keep the same contract. The fragment passes a full list or an empty one to setData and reads the chosen item by position, and neither depends on a row being new. What does change is that the same View object may now represent different positions over time. If any screen alters a row directly, for example by tinting the tapped one, that change would now follow the view to another item, so the click handling should be checked for this.

Null values inside an item behave as before. An item whose name is null still passes that null to setText, which shows an empty name, and emptyName is used only when there is no item at all. A position past the end of the list still yields a row without goods content; the difference is that it may be a reused row whose earlier name and picture have been taken off.

A test should call getView once with a null convertView, pass the result back for another position and assert that the same instance returns with the second item's name. It should then reuse that row for an item without an address and for a position past the end, checking that the text and drawable equal those of a freshly inflated row. A last case changes the reported screen width between two calls and checks that the reused image view takes the new side in both dimensions.

@@ -2,11 +2,13 @@
  * Binds a list of goods items to ListView rows, each showing a name and a square image with
  * rounded corners loaded by Glide. The image side is a third of the screen width left after a
  * fixed 160-unit margin. The image URL is rewritten to request a 90x90 resized copy. setData swaps
- * in a new list and refreshes the rows, and a null list shows no rows.
+ * in a new list and refreshes the rows, and a null list shows no rows. Rows that scroll off screen
+ * are reused, and every reused row gets both its name and its image written again.
  */
 package com.solmedex.ec.adapter.v2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,42 +66,66 @@
         // Example: a width of 1080 with dip2px returning 480 gives (1080 - 480) / 3 = 200, so the
         // image is 200x200 pixels.
         int imgWidth = (mScreenWidth- DensityUtils.dip2px(context,160))/3;
-        // convertView is ignored, so each call inflates a new row and this holder lives only for
-        // this call.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.goods_listview_item2, parent,false);
-        viewHolder.goodsImage = (ImageView) view.findViewById(R.id.goodsimageview);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imgWidth,imgWidth);
-        imgParam.gravity = Gravity.CENTER_HORIZONTAL;
-        viewHolder.goodsImage.setLayoutParams(imgParam);
-        viewHolder.goodsName = (TextView) view.findViewById(R.id.goodsname);
-        // The size check lets a stale position render as an inflated row with no name or image.
+        // A row is inflated only when the list has none to reuse. Its holder stays with it as the
+        // tag of the row view.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.goods_listview_item2, parent,false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.setImageSide(imgWidth);
+        // The size check lets a stale position render as a row with no goods name or image.
+        IindexGoodsInfo goodsitem = null;
         if( goodsList != null&&goodsList.size()>position) {
+            goodsitem = goodsList.get(position);
+        }
 
-            IindexGoodsInfo goodsitem = goodsList.get(position);
-            if (goodsitem != null) {
-
-                viewHolder.goodsName.setText(goodsitem.getName());
-                String imgPath = goodsitem.getImgUrl();
-                 // getImagePath turns a null or empty URL into null, which skips the Glide load
-                 // below.
-                 imgPath =getImagePath(imgPath,90 );
-                if (imgPath != null) {
-                    // GlideRoundTransform gets 20 as its argument, and icon_default shows until
-                    // the image arrives.
-                    Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,20))).apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(viewHolder.goodsImage);
-                }
-
-            }
-
+        // Name and image are written on every path, so a reused row keeps nothing of its last item.
+        viewHolder.goodsName.setText(goodsitem != null ? goodsitem.getName() : viewHolder.emptyName);
+        // getImagePath turns a null or empty URL into null, which skips the Glide load below.
+        String imgPath = goodsitem != null ? getImagePath(goodsitem.getImgUrl(),90) : null;
+        if (imgPath != null) {
+            // GlideRoundTransform gets 20 as its argument, and icon_default shows until
+            // the image arrives.
+            Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,20))).apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(viewHolder.goodsImage);
+        } else {
+            // Clearing cancels a load still running for the last item. It also puts the placeholder
+            // back, so the inflated drawable has to be restored after it.
+            Glide.with(context).clear(viewHolder.goodsImage);
+            viewHolder.goodsImage.setImageDrawable(viewHolder.emptyImage);
         }
 
 
         return view;
     }
-    class ViewHolder {
-        ImageView goodsImage;
-        TextView goodsName;
+    static class ViewHolder {
+        final ImageView goodsImage;
+        final TextView goodsName;
+        // What the two views show straight after inflation, restored when there is nothing to bind.
+        final Drawable emptyImage;
+        final CharSequence emptyName;
+        private LinearLayout.LayoutParams imgParam;
+
+        ViewHolder(View view) {
+            goodsImage = (ImageView) view.findViewById(R.id.goodsimageview);
+            goodsName = (TextView) view.findViewById(R.id.goodsname);
+            emptyImage = goodsImage.getDrawable();
+            emptyName = goodsName.getText();
+        }
+
+        // Makes the image a centered square, and leaves a row that already has this side alone.
+        void setImageSide(int side) {
+            if (imgParam != null && imgParam.width == side) {
+                return;
+            }
+            imgParam = new LinearLayout.LayoutParams(side,side);
+            imgParam.gravity = Gravity.CENTER_HORIZONTAL;
+            goodsImage.setLayoutParams(imgParam);
+        }
     }
 
     // Inserts a "resize_<size>x<size>/" segment before "goods" to request a scaled image
